Logic blocks built in code can only match records whose condition field is true, and they are always active. Nothing lets a caller build a block that matches when the field is false, or a block that starts switched off. Those settings can only come from a stored document. Callers should be able to set both the expected condition value and the active flag while building a block, in the same chained style already used for the condition field.

The two-argument constructor sets `active` and `condition` to true, and its comment says so. After that, the only chained setter is `setConditionField`, which returns `this`. The `condition` and `active` fields can only get other values through `fromDoc`, which fills them from the `DataImportLogicBlockCondition` and `DataImportLogicBlockActive` keys. So code that builds a block by hand, for example a default block for an import, can only express "field is true". It also cannot leave a block in place but switched off. The processor checks `isActive()` and reads `checksCondition(record)` to decide whether to skip a record. Both values already matter at run time. They just cannot be set.

The smallest fix is to follow the pattern `setConditionField` already sets: fluent setters that return the block. I add `setCondition(boolean)` and `setActive(boolean)`. I also add a `setConditionField(field, expected)` overload, because field and expected value almost always go together. The one-argument `setConditionField` stays as it is, so existing chains keep their meaning. I don't want another constructor that takes all four values. Several adjacent boolean arguments are easy to mix up at the call site, and a chained setter names what it sets. Changing the existing constructor's defaults is out too, because current callers rely on blocks starting active and matching on true. The stored format does not change either. The setters only write fields that `toDoc` already serialises under their existing keys, so a block built this way round-trips through `fromDoc` as before.

One point needs care. `checksCondition` reads a missing field with a default of `!this.condition`, so a missing field never matches, whatever value is expected. I want that to stay true when `condition` is flipped, and it does, because the default is derived from the field. The new javadoc on `setCondition` says so. `isConditional()` still depends only on `conditionField`. Setting an expected value without a field leaves the block unconditional, and `checksCondition` still returns false.

Take a block built with `new DataImportLogicBlockObject("X", type).setConditionField("Skip", false)`. For the record `{Skip: false}`, `getDocBool(record, "Skip", true)` returns false, which equals `condition`, so `checksCondition` returns true. For `{Skip: true}` it returns false. For a record with no `Skip` key, the default true is returned, which differs from false, so the result is false. Today the same block can only be built with `condition` true, and `{Skip: false}` then gives false.

A test should build a block with the expected value set to false and check all three records above. It should also check that `setActive(false)` makes `isActive()` return false, and that `toDoc` followed by `fromDoc` keeps both values. The constructor comment gets a sentence pointing at the two new setters, so it no longer reads as if the defaults were fixed.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Blocks built here start active and match records whose condition field is true.
+	 * Blocks built here start active and match records whose condition field is true. Use
+	 * {@link #setCondition(boolean)} and {@link #setActive(boolean)} to change either default.
 	 */
 	public DataImportLogicBlockObject(final String name, final LogicBlockProcessType type) {
 		this.logicBlock = name;
@@ -52,6 +53,32 @@
 
 	public DataImportLogicBlockObject setConditionField(final String field) {
 		this.conditionField = field;
+		return this;
+	}
+
+	/**
+	 * Sets the condition field together with the value it must hold for a record to match.
+	 */
+	public DataImportLogicBlockObject setConditionField(final String field, final boolean expected) {
+		this.conditionField = field;
+		this.condition = expected;
+		return this;
+	}
+
+	/**
+	 * Sets the value the condition field must hold for a record to match. A record without the
+	 * field still never matches, whichever value is expected.
+	 */
+	public DataImportLogicBlockObject setCondition(final boolean expected) {
+		this.condition = expected;
+		return this;
+	}
+
+	/**
+	 * Switches the block on or off without removing it.
+	 */
+	public DataImportLogicBlockObject setActive(final boolean active) {
+		this.active = active;
 		return this;
 	}
 
